ExpandableText always starts cut to maxLines, so a screen that wants to show a description in full has to make the user tap "read more" first. Callers should be able to have the block start expanded while still letting the user collapse it, with today's collapsed start remaining the default. A block that starts open must report a correct offset and height difference to onModuleContracted on its first collapse, because callers adjust scrolling from those numbers. The "read less" link should appear only when there is something to collapse, not under text that already fits.

The expanded flag is created as mutableStateOf(false) inside rememberSaveable, and nothing in the parameter list can influence it. A caller that wants the full text on first display therefore has no way to ask for it. The seed is the obvious thing to open up, but two other parts of the function assume that the block was collapsed before it was expanded, and both give wrong results once that assumption is gone.

The first is the offset passed to onModuleContracted. The header comment says each link records its vertical position within the Column, and verticalPositionOfExpansionLink starts at 0. If the block opens expanded, the "read more" link has never been laid out by the time the user taps "read less", so the callback receives 0 as the offset and the whole text height as the difference.

The second is the condition for "read less", which is just expanded. Today the user normally reaches that state through a "read more" link that needs textOverflowed, so there is usually something to collapse. With an expanded start, a two-line text under a limit of three would carry a "read less" link that changes nothing when tapped. The overflow flag cannot help as it stands, because onTextLayout forces it to false whenever expanded is true.

I considered hoisting the state completely, with the caller passing the current value and a change callback. That gives more control, but every caller would then have to own and save a flag that this composable already keeps in rememberSaveable. A seed value is enough for the need, so I add initiallyExpanded with a default of false. It is read only when the state is first created, so a restored value wins and a later change of the argument has no effect. The KDoc says so, since a Boolean parameter could easily be mistaken for a live one.

The parameter goes before onModuleContracted and not at the end. Callers that pass the callback as a trailing lambda or by name keep compiling that way. A caller that passes it as the fourth positional argument would have to name it. I think that form is unlikely for an optional callback in Compose code, but it still has to be checked across the program.

For the overflow flag, I make it mean that the text needs more room than the collapsed form gives, whichever form is on screen. While collapsed, the layout is capped at maxLines, so didOverflowHeight decides, exactly as now. While expanded, the layout is uncapped and lineCount > maxLines gives the answer. I keep didOverflowHeight in the expanded case too, so a block whose height is limited from outside does not lose its link when the text is still clipped. The "read less" branch then requires both expanded and textOverflowed, and the existing else if still selects "read more" only while collapsed.

For the offset, the expanded layout already contains the number I need. The Text is the first child of a top-arranged Column, so the "read more" link would sit at the bottom of the last line that the collapsed form keeps, which is getLineBottom(maxLines - 1). I store that in collapsedTextBottom whenever lineCount exceeds maxLines, which also guarantees that the line index is valid. It uses plain remember, because a new layout after a configuration change recomputes it for the new width.

I do not replace the measured link position with this value everywhere. Font padding or rounding could probably make the two differ by a pixel or so, and callers that already get the measured number should keep it. Instead verticalPositionOfExpansionLink becomes nullable, with null meaning that the link has never been laid out, and the collapse handler falls back to collapsedTextBottom only in that case. Null is clearer than treating 0 as a marker. A measured position that is saved and then restored at another width can still be out of date, as it can today, and I leave that alone.

Take ten lines of 40 px each with maxLines = 3, so "read less" sits at y=400. If I only seeded the flag with true and kept the other present lines, the first collapse would call onModuleContracted(0, 400). With the new lines, collapsedTextBottom is 120 and the call is onModuleContracted(120, 280), which matches the example in the comment about positionInParent. For a text of two lines under the same limit, the present condition shows "read less" as soon as expanded is true. The new one evaluates 2 > 3 as false, and with no height overflow it shows no link at all.

Existing callers can notice two differences. If a user expands a text and then rotates to a width where it fits within maxLines, "read less" now disappears, where today it stays without a purpose. Also, after such a restore the link waits for the first text layout to set textOverflowed, just as "read more" already does on first display. I accept both, because they follow from showing the link only when it has an effect.

Compose UI tests should pin down four cases. The default call starts collapsed with "read more". A long text with initiallyExpanded = true starts with "read less", and its first collapse reports a positive offset close to the position where "read more" then appears. A short text with initiallyExpanded = true shows neither link. Finally, a block that the user collapsed stays collapsed after state restoration, even though initiallyExpanded is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a text block cut to a set number of lines, with a link that expands it to full length and
- * another that collapses it again. The two links are mutually exclusive, and each records its
- * vertical position within the Column. On collapse, the caller gets the "read more" link's offset
- * and how much taller the expanded text was, so it can adjust scrolling.
+ * another that collapses it again. The block starts collapsed unless the caller asks otherwise, and
+ * text that fits within the limit gets no link at all. The two links are mutually exclusive, and
+ * each records its vertical position within the Column. On collapse, the caller gets the "read more"
+ * link's offset and how much taller the expanded text was, so it can adjust scrolling. If "read
+ * more" has not been shown yet, its offset is derived from the expanded text layout instead.
  */
 package com.galvedex.android.re.ui.compose.hdp.community
 
@@ -29,21 +31,36 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.re.ui.R as AppR
 
+/**
+ * @param text the text to show.
+ * @param maxLines the number of lines shown while collapsed.
+ * @param modifier applied to the Column that holds the text and its link.
+ * @param initiallyExpanded whether the text starts at full length. Only the first composition reads
+ * it: later changes are ignored, and a restored state takes precedence.
+ * @param onModuleContracted called when the user collapses the text, with the vertical offset of the
+ * "read more" link and the height by which the text shrinks, both in pixels.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     maxLines: Int,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
     onModuleContracted: ((offsetY: Int, collapsedHeight: Int) -> Unit)? = null
 ) {
     // The expanded flag and link positions use rememberSaveable so they survive configuration
-    // changes; textOverflowed uses plain remember because each text layout recomputes it.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // changes; textOverflowed and collapsedTextBottom use plain remember because text layout
+    // recomputes them.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Null until the "read more" link has been laid out, which may never happen when the text
+    // starts expanded.
     var verticalPositionOfExpansionLink by rememberSaveable {
-        mutableStateOf(0)
+        mutableStateOf<Int?>(null)
     }
     var verticalPositionOfCollapsingLink by rememberSaveable { mutableStateOf(0) }
     var textOverflowed by remember { mutableStateOf(false) }
+    // Bottom of the last line that stays visible when collapsed, taken from the expanded layout.
+    var collapsedTextBottom by remember { mutableStateOf(0) }
 
     // animateContentSize animates the height change when maxLines switches.
     Column(
@@ -52,17 +69,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Overflow is only recorded while collapsed, so expanding hides the "read more" link;
-        // collapsing re-lays out with maxLines and sets it again.
+        // textOverflowed tells whether the text needs more room than its collapsed form gives.
+        // The collapsed layout is capped at maxLines, so there didOverflowHeight decides; the
+        // expanded layout is not capped, so its line count is compared with maxLines.
         Text(
             text = text,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                textOverflowed = !expanded && textLayoutResult.didOverflowHeight
+                val exceedsMaxLines = textLayoutResult.lineCount > maxLines
+                textOverflowed = textLayoutResult.didOverflowHeight || exceedsMaxLines
+                if (exceedsMaxLines) {
+                    collapsedTextBottom = textLayoutResult.getLineBottom(maxLines - 1).toInt()
+                }
             },
             style = Constellation.textStyle.body
         )
-        if (expanded) {
+        // Expanded text that fits within maxLines has nothing to collapse, so it gets no link.
+        if (expanded && textOverflowed) {
             // positionInParent is relative to the Column. For example, "read more" at y=120 and
             // "read less" at y=400 gives onModuleContracted(120, 280).
             ExpansionText(text = stringResource(id = AppR.string.home_details_read_less),
@@ -71,9 +94,13 @@
                 },
                 onClick = {
                     expanded = false
+                    // "Read more" directly follows the text, so the bottom of the collapsed text
+                    // stands in for its position until the link has been laid out.
+                    val expansionLinkPosition =
+                        verticalPositionOfExpansionLink ?: collapsedTextBottom
                     onModuleContracted?.invoke(
-                        verticalPositionOfExpansionLink,
-                        verticalPositionOfCollapsingLink - verticalPositionOfExpansionLink
+                        expansionLinkPosition,
+                        verticalPositionOfCollapsingLink - expansionLinkPosition
                     )
                 })
         } else if (textOverflowed) {
